The filter preview can show a LUT filter through colours that belong to a different filter. This happens when the newly set filter has no LUT data: the picture is then drawn with whatever LUT was loaded before it. It can also happen when the filter is changed while a frame is being drawn, and the wrong colours then stay until the next change. A LUT filter should only ever be previewed with its own LUT. When it has none, the preview should show the plain image, because a wrong preview misleads the user about the filter.

The LUT texture is reused across filters, and nothing records which filter its contents came from. The only state is `needsUpdate`, which says that something changed but not what. The LUT branch clears the flag, uploads a bitmap if `lutData()` returns one, and then draws in every case. It therefore assumes that the texture matches the local `filter`, and that assumption can fail in two ways.

The first way is missing data. The safe call on `lutData()` allows for null, and the comment there admits that the texture then keeps what it held before. Take filter A with 8 by 8 tiles, followed by filter B with 4 by 4 tiles and null LUT data. Today the draw for B clears the flag, uploads nothing, and samples A's bitmap with B's tile counts of 4 and 4. The result is neither filter. If B is the first filter set, the program samples a texture that has never received a bitmap.

The second way is an ordering problem. `onDrawGl` copies `filter` to a local first and clears `needsUpdate` only later, inside the LUT branch. `setFilter` probably runs on the UI thread while drawing runs on a GL thread, which is what the atomic flag suggests. Suppose the draw copies A, then B is stored and the flag is raised, and then the draw reaches `compareAndSet`. It clears the flag that was meant for B and uploads A's bitmap. The next frame reads B, finds the flag false, and draws B with A's LUT until something raises the flag again.

Clearing the flag before copying the filter is necessary, but it is not sufficient. If B is already stored but the flag is not yet raised, the draw sees B with no pending update and would still use A's texture for that frame. I therefore want to remember which filter the texture was last prepared for, in `lutFilter`, and compare it by identity with the filter being drawn. The flag keeps its role of forcing a refresh: when the draw finds it raised, it resets `lutFilter` to null before reading `filter`. The null then persists until a LUT filter is actually prepared, so nothing is lost if the preview texture is still missing or a duotone filter is drawn in between.

For missing data I considered raising the flag again so that the next frame retries. That would call `lutData()` on every frame for a filter that may never have any, and it would still leave open what to draw in the meantime. The `when` already has an `else` branch that draws the image without a filter, which is an honest fallback. `prepareLut` returns whether the texture holds the filter's LUT, and the LUT branch is taken only when it returns true. The outcome goes into `lutReady`, so a null result is remembered and `lutData()` is still asked only once per update.

This requires the `when` to lose its subject, because a LUT filter without data has to fall through to `else`. The conditions become `filter is LutFilter && prepareLut(filter)` and `filter is DuoToneFilter`. Since `filter` is a local `val`, the smart casts still hold in both branches. The file comment and the comment on `needsUpdate` describe the old clearing rule, so both have to be corrected.

With the new lines, A followed by B with null data gives `lutFilter` equal to B and `lutReady` false, so the plain image is drawn. In the interleaved case the draw that copied A has already passed the flag check, so the flag raised for B survives and the next frame uploads B's bitmap. If B is seen before its flag is raised, the identity check uploads B at once, and the late flag causes one redundant upload on the following frame. That is harmless.

`ImageFilterViewHolder` looks this view up as `filterPreview`, and neither the constructor nor the signature of `setFilter` needs to change for it. A test should pin down that a LUT filter with null data is drawn plain after another LUT filter, that going back to a filter with data uploads its bitmap again, that `lutData()` is not called again on later frames without an update, and that a change arriving after the filter is copied is uploaded on the next frame.

@@ -2,8 +2,10 @@
  * Draws the shared preview texture from RoxLoadOperation onto a rectangle, with a GL program
  * picked by the current filter's type: a 3D LUT program for LUT filters, a duotone program for
  * duotone filters, and a plain texture draw for anything else. setFilter stores the filter and
- * raises needsUpdate, and glSetup raises it too. The LUT branch of onDrawGl clears that flag and
- * uploads the LUT bitmap, so the upload happens inside the draw call and only after a change.
+ * raises needsUpdate, and glSetup raises it too. onDrawGl clears that flag and forgets which filter
+ * the LUT texture belongs to, and prepareLut then uploads the LUT bitmap, so the upload happens
+ * inside the draw call and only after a change. A LUT filter without LUT data is drawn as a plain
+ * texture.
  * After each frame the view posts another requestRender for as long as shouldRedraw is true.
  */
 package ly.img.android.lannovo.ui.panels
@@ -45,9 +47,34 @@
 
   /**
    * The atomic flag lets setFilter and glSetup raise it while the draw pass clears it with one
-   * compareAndSet, so each raise leads to one upload.
+   * compareAndSet. A raised flag makes the next LUT draw load the LUT again.
    */
   private var needsUpdate = AtomicBoolean(false)
+
+  /**
+   * The filter lutTexture was last prepared for, or null if it has to be prepared again. Only used
+   * during drawing.
+   */
+  private var lutFilter: LutFilter? = null
+
+  /**
+   * True if lutFilter had LUT data, so that lutTexture really holds its bitmap.
+   */
+  private var lutReady = false
+
+  /**
+   * Uploads the LUT of the given filter unless that was already tried since the last update.
+   * Returns false if the filter has no LUT data, in which case lutTexture must not be used.
+   */
+  private fun prepareLut(filter: LutFilter): Boolean {
+    if (lutFilter !== filter) {
+      val lutBitmap = filter.lutData()
+      lutBitmap?.let { lutTexture.setBitmap(it) }
+      lutFilter = filter
+      lutReady = lutBitmap != null
+    }
+    return lutReady
+  }
 
   override fun glSetup(): Boolean {
     // Raising the flag here makes the next LUT draw upload the bitmap again after GL setup.
@@ -59,6 +86,12 @@
     GLES20.glClearColor(0f, 0f, 0f, 1f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
+    // The flag has to be cleared before the filter is read. A filter set after this point raises it
+    // again, so its update is left for the next frame instead of being lost.
+    if (needsUpdate.compareAndSet(true, false)) {
+      lutFilter = null
+    }
+
     // A local copy is needed for the smart casts in the when below, since a mutable property
     // cannot be smart cast.
     val filter = filter
@@ -66,13 +99,9 @@
 
     // Without a preview texture the frame stays cleared to opaque black.
     if (texture != null) {
-      when (filter) {
-        is LutFilter -> {
-          // The flag is cleared even when lutData returns null, and in that case the texture keeps
-          // whatever it held before.
-          if (needsUpdate.compareAndSet(true, false)) {
-            filter.lutData()?.let { lutTexture.setBitmap(it) }
-          }
+      when {
+        // A LUT filter without LUT data falls through to the plain texture draw.
+        filter is LutFilter && prepareLut(filter) -> {
           GLES20.glDisable(GLES20.GL_BLEND)
           shape.program = lutProgram
           lutProgram.bindLutTexture(lutTexture)
@@ -85,7 +114,7 @@
           shape.draw()
           shape.end()
         }
-        is DuoToneFilter -> {
+        filter is DuoToneFilter -> {
           GLES20.glDisable(GLES20.GL_BLEND)
           shape.program = duoToneProgram
           duoToneProgram.setIntensity(1f)
